The onboarding background video keeps playing after the user leaves the app, wasting battery and decoder work on frames nobody sees. It should pause while the onboarding screen is not visible and continue on return, but a video that was already paused should stay paused.

The player gets `REPEAT_MODE_ONE`, `prepare()` and `play()` while it is being built, and the next lifecycle step that deals with it is `onDestroy`, which releases it. Pressing Home stops the activity without destroying it, so `playWhenReady` stays true and the clip loops in the background for as long as the activity survives. Because the volume is `0f`, the user hears nothing that would reveal it.

I pause in `onStop` and resume in `onStart`. `onPause` would be too early, because a permission dialog or split screen can pause the activity while it is still visible, and the video would freeze in view. Releasing the player in `onStop` and rebuilding it would also free the decoder, but it would need the playback position saved and the setup moved, which is too much for this need. A paused player keeps its position, so the loop continues where it stopped.

Calling `play()` unconditionally in `onStart` would be wrong. `binding` is public, so one of the screens can probably pause the player itself, and returning to the app must not undo that. `onStop` therefore stores `playWhenReady` in `resumeVideo` before pausing. I use `playWhenReady` rather than `isPlaying`, since `isPlaying` is false during buffering and leaving at that moment would keep the video from ever resuming. `resumeVideo` starts as false, so the first `onStart` does nothing and the `play()` made during setup still starts the clip.

Take a stop and return while the video plays. Today `playWhenReady` is true throughout; with the change `resumeVideo` becomes true, `playWhenReady` is false while stopped, and it is true again after `onStart`. If the video was paused beforehand, `resumeVideo` becomes false and `playWhenReady` stays false on return. A test should pin down both sequences, plus a fresh start where `playWhenReady` is true. Recreation needs nothing extra, because the new activity instance builds and starts its own player.

@@ -33,6 +33,9 @@
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
     lateinit var binding: OnboardingActBinding
 
+    // Whether the background video was set to play when the activity was last stopped.
+    private var resumeVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -62,6 +65,7 @@
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ONE
                 prepare()
+                // Starts the video once; from then on onStop pauses it and onStart resumes it.
                 play()
             }
 
@@ -80,6 +84,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideo) binding.playerView.player?.play()
+    }
+
+    override fun onStop() {
+        // Nobody sees the video now. The flag keeps a video that was already paused from being
+        // started by onStart.
+        binding.playerView.player?.let {
+            resumeVideo = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released, then detached from the view, so the view no longer refers to the
         // freed player.
